SwooperstarWinnerModel carries a winner total and a winner list, but nothing says how many winners the list leaves out, so each screen must work that out itself. Provide that number as unlistedWinnerCount: zero when the total is absent or no larger than the list.

The model keeps totalWinners and winnerList as two independent nullable properties. Nothing ties the count to the list's size, so a response with a totalWinners of 25 and ten entries in winnerList is perfectly valid. A screen that wants to say that 15 more people won has to do the subtraction itself and handle a null on either side. SwooperstarWinnerBoardFragment holds one of these models as a nullable field, so a shared answer on the model is easy for it to use.

I want a read-only property with a getter in the class body, not another constructor parameter. A parameter would become part of the JSON mapping and of the data class's equals and copy, and it would need its own slot in the parcel. It could also go stale, because totalWinners and winnerList are both var. A getter computes from the current values each time and has no backing field, so Gson has nothing to fill and the parcel layout has no reason to change.

The edge cases are mostly about absent data. If totalWinners is null, there is no basis for claiming that anyone is missing, so the result is 0. I considered returning null there, but a caller deciding whether to show a "more winners" line would treat null and 0 the same way. If winnerList is null while totalWinners is 25, nobody is listed and the result is 25. If totalWinners is 3 and the list has 4 entries, plain subtraction gives -1, which is meaningless on screen, so the result stops at 0.

A test should pin down those cases along with the ordinary one, where 25 and ten entries give 15, and the equal one, where 3 and three entries give 0. It should also append an entry to winnerList and check that the number drops by one, since that proves the value is not stored. The header comment describes what the class holds and how it is parcelled, so it should say that this number is derived and not written.

@@ -3,6 +3,8 @@
  * user's own entry, and whether the user won. As a Parcelable, writeToParcel puts a 0 or 1
  * presence flag before every field. The Parcel constructor reads the flags and values back in the
  * same order and hands nested CurrencyNwModel and WinnerModel values to their CREATOR objects.
+ * The number of winners missing from the list is derived from the count and the list, so it is
+ * neither read from JSON nor written to the parcel.
  */
 package com.privetec.android.speakerswire.swooperstar.models
 
@@ -14,10 +16,24 @@
 data class SwooperstarWinnerModel(
     @SerializedName("totalWinners") var totalWinners: Int? = null,
     @SerializedName("currency") var currency: CurrencyNwModel? = null,
+    // may hold fewer entries than totalWinners counts, see unlistedWinnerCount
     @SerializedName("winnerList") var winnerList: ArrayList<WinnerModel>? = null,
     @SerializedName("userWinnings") var userWinnings: WinnerModel? = null,
     @SerializedName("isWinner") var isWinner: Boolean? = null
 ) : Parcelable {
+    /**
+     * How many of the totalWinners have no entry in winnerList. A missing list counts as empty.
+     * The result is 0 when totalWinners is unknown or not larger than the list, so it is never
+     * negative.
+     */
+    val unlistedWinnerCount: Int
+        get() {
+            // without a total there is nothing to compare the list with
+            val total = totalWinners ?: return 0
+            val listed = winnerList?.size ?: 0
+            return if (total > listed) total - listed else 0
+        }
+
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) CurrencyNwModel.CREATOR.createFromParcel(parcel) else null,
